The recommend-to-friends share dialog shows a single picture with its matching text, fixed before it opens by the caller's arguments or the remote config value. The app ships two such pairs, yet a user who would rather send the other one has no way to reach it. Let the user tap the picture to go on to the next available one, wrapping round at the end. The text, the captured image and the share prefix must follow the choice, and it must survive recreation of the dialog. What appears first stays as today, and switching must not report the point task again.

The dialog settles what it shows once. shareTextResId and shareImageResId are lazy values read from the arguments, so after the first read they cannot change for the life of the dialog. createExtraView writes them into tv_text and iv_image and computes the scale, and getSharePrefix returns the same text. Nothing in that path can take a second value, which is why the user is stuck with whatever was chosen beforehand.

The material for a choice is already there. show() knows two pairs: "search" writes share_img_search with its own text, and "check" writes icon_home_share_view with the ordinary recommend text, which is also what the lazy fallbacks produce. The need is to keep both pairs at hand inside the dialog and remember which one is current, rather than to fetch or design anything new.

The image and its text have to move together, since a search picture over the ordinary text would be wrong both on screen and in the shared message. So I want one small value holding the two resource ids, SharePoster, with the two built-in pairs named once in the companion. show() then picks one of them by the config value, and the dialog reads the same two when it builds its list. The alternative of turning the two lazies into two mutable ids would work, but it leaves two fields that must always be changed in step.

The list is built from the arguments first. The requested poster takes SHARE_IMAGE and SHARE_TEXT with the same rule as now: getInt gives 0 for a missing key, and 0 falls back to the default id, separately for image and text. Behind it come the default and search posters, and distinctBy on the image id drops a built-in one whose picture is already there. Because the requested poster is at index 0, what opens first is exactly what the arguments ask for today.

I compare by image and not by the whole pair on purpose. Suppose a caller passes icon_home_share_view with a text of its own. Comparing pairs would keep both that poster and the default one, and a tap would leave the same picture in place with different words, which looks like a fault. Comparing images keeps the caller's version and skips the built-in one. The price is that the built-in text for that picture cannot be reached in that dialog, which I think is right because the caller asked for other words.

Take an opening with an empty bundle and a null config value. Today both getInt calls give 0, the user sees icon_home_share_view with login_my_profile_recommend_content, and a tap on the picture has no handler set here. With the list, index 0 holds that same pair and index 1 holds the search pair. One tap gives (0 + 1) % 2, which is 1, and a second gives (1 + 1) % 2, which is 0, so the user is back at the start.

With the config value "search" the order turns round. show() still puts share_img_search and the search text into the bundle, so the requested poster equals the search one. The list is then search followed by default, and a tap leads to the ordinary picture. If a bundle brings a picture that is neither of the two and the config value is unknown, the list has three entries: the caller's, the default and the search one.

The scale has to be worked out per picture. It is the screen width divided by the intrinsic width of the drawable, so on a screen 1080 wide a picture 360 wide needs 3.0 while one 540 wide needs 2.0. If only the image resource changed on a tap, the container would keep the scale of the previous picture and the new one would come out too large or too small. That is why text, image and scale move into one function, bindPoster, which both the first build and every tap call.

I do not expect to need an explicit layout request after setting the scale. ImageView asks for a new layout when the new drawable differs in size from the old one, and when the widths are equal the scale does not change either. The layout pass runs after the click handler has finished, so it should pick up the new scale. This relies on iv_image sitting inside image_container, which is probably so given that the scale is derived from that very image, but it is worth a look on a device.

The point task must stay out of this path. createExtraView calls reportCoinTask when it builds the view, and that call stays where it is. If the click listener simply ran createExtraView again, which is tempting since it returns the same shareView, every tap would report RECOMMEND_TO_FRIENDS once more. Calling bindPoster alone changes the view and nothing else. The display event is in onResume, so a tap does not touch it either.

The share prefix follows from the index too. getSharePrefix returns the text of the current poster at the moment it is asked. The capture target is the container whose contents have just been replaced, so a capture taken when the user picks a channel contains the new picture. I assume the base dialog asks for both at that point and does not keep an earlier bitmap; that still has to be checked, because a cached capture would send the old picture with the new text.

Recreation needs care because the index is new state. After a rotation the fragment is created afresh with the same arguments, and without saving, the user would silently fall back to the first poster after choosing another. Storing the index in onSaveInstanceState and reading it back in onCreate covers this, since onCreate runs before a dialog fragment builds its view. I limit the restored number to the indices of the list: a saved 2 against a list of two entries becomes 1 instead of failing on access. A fresh opening has no saved state and starts at 0.

For callers nothing moves. The home page, the profile tools and the daily task helper go through show(), and the router also opens the dialog class directly with its own arguments. The keys SHARE_IMAGE and SHARE_TEXT keep their spelling, since arguments built elsewhere may carry them, and the signature of show() stays. An unknown or null config value still writes nothing into the bundle. The cycling happens inside the dialog, so it works the same whichever way it was opened.

A test should open the dialog with an empty bundle and a null config value, check the text, tap iv_image and expect the search text both in tv_text and from the share prefix, then tap again and expect the first text back. A second case should start from "search" and expect the ordinary text after one tap. A third should tap once, recreate the activity and find the second poster still there. It is also worth counting point task reports across several taps, because repeating them is the easiest mistake to bring in later. One limit remains: nothing on screen says that the picture can be tapped, and a visible hint would have to come from the layout, which I leave for separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog that recommends the app. Its extra view shows a text and an image chosen
  * from bundle arguments, with fallbacks, inside a ScaleLayout that is the capture target for the
- * shared image. show() fills those arguments from a remote config value before showing the dialog.
+ * shared image. Tapping the image moves on to the next poster, a pair of image and text.
+ * show() fills those arguments from a remote config value before showing the dialog.
  * createExtraView assigns imageContainer, so it must run before getCaptureTarget. The dialog also
  * reports a point task, logs its display on every resume and logs each channel click.
  */
@@ -46,18 +47,21 @@
     private val shareView: View by lazy {
         View.inflate(requireContext(), R.layout.dialog_recommend_share, null)
     }
-    private val shareTextResId by lazy {
-        // getInt returns 0 for a missing key, and 0 falls back to the default text.
+
+    /**
+     * The posters that tapping the image goes through. The one the arguments ask for comes first,
+     * and a built-in poster with the same image is left out, so no image turns up twice.
+     */
+    private val posters: List<SharePoster> by lazy {
+        // getInt returns 0 for a missing key, and 0 falls back to the default poster's value.
         // requireArguments throws if the dialog has no arguments.
-        requireArguments().getInt("SHARE_TEXT").let {
-            it.takeIf { it != 0 } ?: R.string.login_my_profile_recommend_content
-        }
-    }
-    private val shareImageResId by lazy {
-        requireArguments().getInt("SHARE_IMAGE").let {
-            it.takeIf { it != 0 } ?: R.drawable.icon_home_share_view
-        }
-    }
+        val requested = SharePoster(
+            requireArguments().getInt(KEY_SHARE_IMAGE).takeIf { it != 0 } ?: DEFAULT_POSTER.imageResId,
+            requireArguments().getInt(KEY_SHARE_TEXT).takeIf { it != 0 } ?: DEFAULT_POSTER.textResId
+        )
+        listOf(requested, DEFAULT_POSTER, SEARCH_POSTER).distinctBy { it.imageResId }
+    }
+    private var posterIndex = 0
 
     override fun createExtraView(): View {
         imageContainer = shareView.findViewById(R.id.image_container)
@@ -71,15 +75,11 @@
             setStroke(stroke.width, Color.parseColor(stroke.color), stroke.dashWidth, stroke.dashGap)
             cornerRadius = 8f.dpToPxFloat()
         }
-        shareView.findViewById<TextView>(R.id.tv_text).text = getString(shareTextResId)
-        shareView.findViewById<ImageView>(R.id.iv_image).setImageResource(shareImageResId)
-        ContextCompat.getDrawable(requireContext(), shareImageResId)
-            ?.let {
-                // The image is scaled to fill the screen width: with a screen width of 1080 and an
-                // intrinsic width of 360, the scale is 3.0. Multiplying by 1f forces float
-                // division.
-                imageContainer.scale = ScreenUtils.getScreenWidth() / (it.intrinsicWidth * 1f)
-            }
+        shareView.findViewById<ImageView>(R.id.iv_image).setOnClickListener {
+            posterIndex = (posterIndex + 1) % posters.size
+            bindPoster()
+        }
+        bindPoster()
         // The point task is reported each time the extra view is built.
         reportCoinTask()
         return shareView
@@ -97,7 +97,7 @@
     }
 
     override fun getSharePrefix(): String {
-        return getString(shareTextResId)
+        return getString(posters[posterIndex].textResId)
     }
 
     override fun onChannelClick(channelType: ShareType) {
@@ -121,9 +121,36 @@
 
     override fun getSharePage(): SharePage = SharePage.RECOMMEND
 
+    /**
+     * Puts the current poster into the extra view. It reports nothing, so it can run on every tap.
+     */
+    private fun bindPoster() {
+        val poster = posters[posterIndex]
+        shareView.findViewById<TextView>(R.id.tv_text).text = getString(poster.textResId)
+        shareView.findViewById<ImageView>(R.id.iv_image).setImageResource(poster.imageResId)
+        ContextCompat.getDrawable(requireContext(), poster.imageResId)
+            ?.let {
+                // Each image is scaled to fill the screen width: with a screen width of 1080 and
+                // an intrinsic width of 360, the scale is 3.0. Multiplying by 1f forces float
+                // division.
+                imageContainer.scale = ScreenUtils.getScreenWidth() / (it.intrinsicWidth * 1f)
+            }
+    }
+
     private fun reportCoinTask() {
         // Passes origin along with the task and its completion message.
         setPointTask(PointTask.RECOMMEND_TO_FRIENDS, UiUtils.getString(R.string.coin_task_done_share), origin)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps the poster the user chose when the dialog is recreated.
+        posterIndex = savedInstanceState?.getInt(KEY_POSTER_INDEX)?.coerceIn(posters.indices) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSTER_INDEX, posterIndex)
     }
 
     override fun onResume() {
@@ -133,7 +160,25 @@
             .logEvent(homepageEventName, "display")
     }
 
+    /**
+     * An image and the text that belongs to it, both as resource ids.
+     */
+    private class SharePoster(val imageResId: Int, val textResId: Int)
+
     companion object {
+        private const val KEY_SHARE_IMAGE = "SHARE_IMAGE"
+        private const val KEY_SHARE_TEXT = "SHARE_TEXT"
+        private const val KEY_POSTER_INDEX = "POSTER_INDEX"
+
+        private val DEFAULT_POSTER = SharePoster(
+            R.drawable.icon_home_share_view,
+            R.string.login_my_profile_recommend_content
+        )
+        private val SEARCH_POSTER = SharePoster(
+            R.drawable.share_img_search,
+            R.string.login_my_profile_recommend_content_search
+        )
+
         fun show(
             ac: FragmentActivity,
             bundle: Bundle,
@@ -143,24 +188,14 @@
                 // Any other value, including null, adds nothing. The bundle's own keys then apply,
                 // or the lazy fallbacks if it has none. "check" writes the same resources as those
                 // fallbacks.
-                if (shareLogic == "search") {
-                    putInt(
-                        "SHARE_IMAGE",
-                        R.drawable.share_img_search
-                    )
-                    putInt(
-                        "SHARE_TEXT",
-                        R.string.login_my_profile_recommend_content_search
-                    )
-                } else if (shareLogic == "check") {
-                    putInt(
-                        "SHARE_IMAGE",
-                        R.drawable.icon_home_share_view
-                    )
-                    putInt(
-                        "SHARE_TEXT",
-                        R.string.login_my_profile_recommend_content
-                    )
+                val poster = when (shareLogic) {
+                    "search" -> SEARCH_POSTER
+                    "check" -> DEFAULT_POSTER
+                    else -> null
+                }
+                if (poster != null) {
+                    putInt(KEY_SHARE_IMAGE, poster.imageResId)
+                    putInt(KEY_SHARE_TEXT, poster.textResId)
                 }
             }
             ac.getOrShowDialog(RecommendShareDialog::class.java, bundle, "")
